A caller of createCallback cannot tell an unusable response body from a successful response without data. If the body is not a JSON object or array, or cannot be parsed, onSuccess still runs with null data. Callers should be able to choose, per callback, to have such responses reported through onFailure with a short reason. Callers that do not choose this must see no difference.

When createCallback handles a response, two situations end at the same final call, callback?.onSuccess(response, null). In one, the body is neither a JSON object nor an array, so the when falls into its empty else branch. In the other, an exception is caught, its stack trace is printed, and execution continues below the catch. The callback therefore receives a success with null data, and the only sign of trouble is the printed trace. A screen that shows "nothing found" for null data would show the same text for a broken reply.

I do not want to change that outcome for everyone. Some existing callers use ApiCallback<String> or a nullable type such as ApiCallback<UserInfo?>, and they probably depend on null data arriving through onSuccess, for instance when the server answers with plain text. So the behaviour becomes an option on createCallback: a third parameter, failOnUnreadableBody, which defaults to false. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a two-argument version for any Java caller. A separate factory method would have to duplicate the whole listener for one differing outcome.

The reason goes to onFailure as a String, because ApiCallback already accepts a text there. onError takes a Request, and its handlers probably expect a request that the server itself rejected, so passing it a response that arrived normally would mislead them. The two situations get different texts, since an unexpected kind of body and a malformed document point to different faults. The catch branch has to return after reporting; otherwise execution would reach the second check and onFailure would run twice.

Take the body OK with the type Claim. Today the callback gets onSuccess(response, null), and it still does when the option is left out. With the option set to true, it gets onFailure("Response body is not a JSON object or array"). For the truncated body {"id": Gson throws, so today the trace is printed and onSuccess(response, null) follows. With the option, the trace is still printed, and onFailure receives a text that starts with "Cannot parse response body as Claim: " and ends with the exception. I put the exception itself in the text rather than its message, because a message can be null.

An empty body also counts as neither object nor array, so a caller whose endpoint legitimately returns nothing should leave the option off; the documentation should say so. The option has no effect when type is null, because the callback is never invoked then. The try block probably also covers the delivery of the parsed value, so an exception thrown by the callback's own onSuccess would be reported as a parse failure too; that has to be checked. Tests should pin both bodies with the option on and off, and assert that exactly one callback method runs each time.

@@ -23,8 +23,18 @@
         return Gson().fromJson(json, clazz as Type)
     }
 
+    /**
+     * Adapts callback into an ErrorListener that parses response bodies into type.
+     *
+     * By default a body that is neither a JSON object nor an array, or that cannot be parsed,
+     * reaches onSuccess with null data. With failOnUnreadableBody set, it reaches onFailure with
+     * a short reason instead. An empty body counts as unreadable too, so leave the option off for
+     * endpoints that may answer with nothing. It has no effect when type is null.
+     */
+    @JvmOverloads
     fun <T> createCallback(callback: ApiCallback<T>?,
-                           type: Class<*>?): ErrorListener {
+                           type: Class<*>?,
+                           failOnUnreadableBody: Boolean = false): ErrorListener {
         return object : ErrorListener() {
             override fun onResponse(response: Request) {
                 // With a null type the callback is never invoked, for responses and failures
@@ -46,9 +56,20 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (failOnUnreadableBody) {
+                            callback?.onFailure(
+                                "Cannot parse response body as ${type.simpleName}: $e")
+                            return
+                        }
+                    }
+                    if (failOnUnreadableBody) {
+                        // Parse errors have returned above, so the body is neither object nor
+                        // array here.
+                        callback?.onFailure("Response body is not a JSON object or array")
+                        return
                     }
                     // Reached when the body is neither object nor array, or parsing threw;
-                    // onSuccess still runs, with null data.
+                    // without failOnUnreadableBody onSuccess still runs, with null data.
                     callback?.onSuccess(response, null)
                 }
             }
